The location search list behaves badly when results change while the user types. Every new result set redraws the whole list without animation. Each row remembers the position it had when it was drawn, so a tap can report a stale index. Handing in a list that is not an ArrayList makes the lookup of the tapped item crash. Clearing the results also empties the caller's own list.

The adapter should keep its own copy of the results and animate only the rows that really change. A tap must always resolve to the row the user sees.

Today the adapter stores whatever list `setData` receives and calls `notifyDataSetChanged`, so every search result set rebinds every visible row. `setEmptyList` calls `clear()` on that same stored object, which empties the list the caller passed in, as the class's own comment admits. `getLocationItems` casts the stored `List` to `ArrayList`. That cast only holds for the initial field value, or when a caller happens to pass an ArrayList. For any other list it throws ClassCastException the first time a row is tapped. The program's activity looks the tapped item up through `getLocationItems().get(position)`, so that crash would land straight in the click handler.

The root of most of this is that the adapter does not own its data. I want it to hold a private, final ArrayList and copy into it on every `setData`. With a final ArrayList field, `getLocationItems` can return it without a cast. `getItemCount` no longer needs its null branch. A caller's list is never touched by `setEmptyList`. A null passed to `setData` becomes an empty result, which keeps today's count of zero. One small difference is that `getLocationItems` then returns an empty list where it used to return null.

With a stable copy in place, I can compute the difference between the old and new results with `DiffUtil` and dispatch only the real insertions, removals and moves. That is what makes typing feel smooth: a result that survives from one query to the next stays in place or slides, instead of the whole list blinking. I considered keeping `notifyDataSetChanged` and only fixing the ownership. But the search results are exactly the case where consecutive lists overlap heavily, and `DiffUtil` ships in the RecyclerView library already imported here, so it adds no dependency. The diff is calculated against the old contents before they are cleared, and only then is the copy replaced and the result dispatched.

For item identity I compare name and region with `TextUtils.equals`, which tolerates null values. A row shows nothing beyond those two fields, so once two items match on both, their displayed contents are the same too. The contents check can therefore simply return true. I put this in a small static nested callback class rather than an anonymous one. An anonymous class inside `setData` would have to refer to the field as `SearchLocationAdapter.this.itemLocationList` because the parameter shadows it, which reads poorly.

Diff dispatch changes the click problem from theoretical to real. Today the listener captures `position` at bind time, and it only stays correct because `notifyDataSetChanged` rebinds every row. Take an old list of Kyiv, Lviv and a new list of Lviv, Odesa. The diff removes Kyiv at 0, Lviv moves to 0 without being rebound, and Odesa is inserted at 1. Lviv's row would still carry a listener reporting 1, so tapping Lviv would open Odesa. So the listener moves to `onCreateViewHolder`, set once per holder, and reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs when a row is tapped during its own removal animation. The old comment about the bind-time position goes away with the code it described.

`setEmptyList` now clears only the adapter's copy and notifies a range removal of the previous size. That way the rows animate out instead of the list resetting. With three results it reports removal of positions 0 to 2. With none it reports a zero-length range, which RecyclerView accepts. Its Javadoc has to say the caller's list is left alone. The header comment also has to stop saying that `getLocationItems` hands the same list back. It now hands back the adapter's copy, which is what positions from the click listener index into.

For a concrete input under the present lines, passing `Arrays.asList(a, b)` to `setData` shows two rows, but tapping either throws in the activity's lookup. Under the new lines the same call stores an ArrayList holding a and b, and a tap at 1 yields b. As a second case, an activity that called `setData(results)` and then `setEmptyList()` used to find `results` empty afterwards. Now `results` keeps its items while the list on screen is empty. The activity probably fetches a fresh list for each query rather than reusing the cleared one, but that still has to be checked.

Callers keep compiling unchanged. `setData`, `setEmptyList` and `getLocationItems` keep their signatures and return types, and the constructor is untouched. `getLocationItems` returns the live internal list, so callers should read it, not modify it. The activity only calls `get`. A caller who modified it would desynchronise the rows, and the Javadoc says so.

A test should pin down four things. Feeding a non-ArrayList to `setData` and reading `getLocationItems().get(i)` must work. `setEmptyList` must leave the caller's list intact and drop the count to zero. A null passed to `setData` must give a count of zero. And after a reordering update such as the Kyiv/Lviv example, a click on a row must report that row's current adapter position. With a mocked adapter data observer, the test can also assert that the overlapping update produces a removal and an insertion rather than a full change notification.

@@ -1,15 +1,18 @@
 /*
  * Shows location search results as rows of name and region, and reports taps by position to the
- * listener given at construction. setData replaces the results, setEmptyList clears them in place,
- * and getLocationItems hands the same list back to callers.
+ * listener given at construction. setData copies the results into the adapter's own list and
+ * animates only the rows that differ, setEmptyList clears that copy, and getLocationItems hands it
+ * back to callers.
  */
 package ua.ixberex.pogoda.adapters.list_adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +25,7 @@
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapterViewHolder> {
 
-    private List<ItemLocation> itemLocationList = new ArrayList<>();
+    private final ArrayList<ItemLocation> itemLocationList = new ArrayList<>();
     private Context context;
     private OnRecyclerItemClickListener clickListener;
 
@@ -35,7 +38,15 @@
     @Override
     public SearchLocationAdapterViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_location_search_item, parent, false);
-        return new SearchLocationAdapterViewHolder(view);
+        final SearchLocationAdapterViewHolder holder = new SearchLocationAdapterViewHolder(view);
+        // The position is read when the tap happens, so a row moved by a diff update still reports
+        // the item it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -43,38 +54,77 @@
         ItemLocation item = itemLocationList.get(position);
         holder.name.setText(item.getName());
         holder.region.setText(item.getRegionName());
-        // The listener receives the position captured at bind time, not the item, so the caller
-        // looks the item up in this same list, for example through getLocationItems.
-        holder.itemView.setOnClickListener(view -> clickListener.onItemClick(position));
     }
 
 
     @Override
     public int getItemCount() {
-        // Covers a null list passed to setData.
-        if (itemLocationList == null)
-            return 0;
         return itemLocationList.size();
     }
 
 
     public void setData(List<ItemLocation> itemLocationList) {
-        this.itemLocationList = itemLocationList;
-        notifyDataSetChanged();
-
+        // The adapter keeps its own copy; a null list is treated as no results.
+        List<ItemLocation> newList = new ArrayList<>();
+        if (itemLocationList != null)
+            newList.addAll(itemLocationList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new LocationDiffCallback(this.itemLocationList, newList));
+        this.itemLocationList.clear();
+        this.itemLocationList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Clears the stored list object itself, so a list that came in through setData is emptied for
-     * its owner as well.
+     * Clears the adapter's own copy of the results; a list that came in through setData is left
+     * as its owner holds it.
      */
     public void setEmptyList() {
+        int removed = itemLocationList.size();
         itemLocationList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
+    /**
+     * Returns the list the rows are bound to, so a position reported to the click listener
+     * indexes the tapped item. Callers should read it, not modify it.
+     */
     public ArrayList<ItemLocation> getLocationItems() {
-        // The cast succeeds only when the stored list is an ArrayList, as the initial one is.
-        return (ArrayList<ItemLocation>)itemLocationList;
+        return itemLocationList;
+    }
+
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemLocation> oldList;
+        private final List<ItemLocation> newList;
+
+        LocationDiffCallback(List<ItemLocation> oldList, List<ItemLocation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemLocation oldItem = oldList.get(oldItemPosition);
+            ItemLocation newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getRegionName(), newItem.getRegionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name and region that already identify the item.
+            return true;
+        }
     }
 }
